After a patch update has been merged and unpacked, its downloaded diff file stays in the resource directory although nothing needs it any more, so every patch update uses up more device storage. Remove the spent diff once the update succeeds, without letting a cleanup problem fail the update.

At the end of `run`, the code returns if `unzipFailed` is set and otherwise goes straight to `flow.runSteps()`. Per the comment there, this point is reached only after a successful MD5 check, plus a successful merge for patches. Nothing between the `unzipFailed` check and `flow.runSteps()` touches the downloaded file. For a full package that is right, because the archive probably serves as the base of a later merge. For a patch, the diff has done its work once the merged package exists and is unpacked, yet it stays on disk, and each further patch update can leave another one behind.

I want the cleanup directly after the `unzipFailed` check, guarded by `isPatch`. Deleting right after the merge would be earlier, but a failed unzip would then lose a diff that a retry might still use. Deleting after `flow.runSteps()` would leave the file behind if a later step threw, and it might overlap with a new check of the same project. The path is the `zipFilePath` that `run` already holds, so nothing has to be rebuilt from the project. I still have to check that no later step of the flow reads the diff; it probably has no reason to.

Deletion is housekeeping, so it must not turn a good update into a failed one. `File.delete()` reports most failures by returning false, but it can also throw a `SecurityException`. A small private helper treats both the same way: it writes a warning with the project id and the path, and then returns normally. It raises no flow error and sends no statistics report, since the resource itself is usable.

Take a patch whose diff is stored at `/res/ab12` and which unpacks cleanly. Today `/res/ab12` still exists when `flow.runSteps()` is called; with the change it is gone by then. If the unzip fails, `run` returns first and `/res/ab12` remains. A full package at `/res/cd34.zip` is kept, because `isPatch` is false. A test should pin down these three cases, plus one where the deletion fails and `flow.runSteps()` is still called.

@@ -322,7 +322,28 @@
         // This is reached only after a successful MD5 check, plus a successful merge for patches.
         // A failed unzip has already raised the flow error, so the flow stops here.
         if (unzipFailed) return
+
+        // The diff is spent once the merged package is unpacked. A full package is kept, since it
+        // is the base for the next patch.
+        if (isPatch) {
+            deletePatchFile(zipFilePath, projectId)
+        }
         flow.runSteps()
+    }
+
+    /** 删除已合并的补丁包，删除失败只记录日志，不影响流程 */
+    private fun deletePatchFile(path: String, projectId: String) {
+        val deleted = try {
+            File(path).delete()
+        } catch (e: Exception) {
+            false
+        }
+        if (!deleted) {
+            LogFacade.logger.w(
+                "offline-resource:ParseResourceFlow",
+                "delete patch file failed, projectId:$projectId, $path"
+            )
+        }
     }
 
     /** 解压资源包到去掉 .zip 后缀的目录，失败时上报 */
